VendorManager always sends calls to the vendor detected from the device, and detection is cached for the whole process. There is no way to run one manager against a different supported vendor, for example to exercise the Oppo or Vivo aux-network path on another phone, or to work around a device whose identity matches the wrong vendor. I want a manager instance to be pinnable to any supported brand and unpinnable again, without affecting detection for other instances. Callers also need a way to list the brands they can choose. An active interceptor must still force the fallback.

Today every public instance call on a VendorManager other than setInterceptor goes through resolveVendor. That method checks the per-instance interceptor first and returns FALLBACK_VENDOR when it is intercepted. Otherwise it calls the static resolveDefaultVendor, which walks VENDORS once, lets the last matching vendor win, falls back to OtherVendor, and stores the result in the static cachedVendor. So the choice of vendor comes only from device identity, once per process. The one per-instance influence a caller has is the interceptor, and that can only push calls towards the fallback.

That leaves a real gap for a class whose whole job is routing to a vendor. Someone integrating the SDK on one phone cannot drive the code path of another supported vendor through the same manager. If a device matches more than one vendor, which the last-match-wins loop expects can happen, the result depends only on list order, and a caller has no way to override a wrong pick. The vendor objects are already in VENDORS, so choosing one is a lookup, not new machinery.

I want the override to sit on the instance, next to the interceptor, and not in the static cache. The comments on cachedVendor and on the interceptor field state a clear contract: cachedVendor is set once and never changes, and per-instance settings never change it. Writing a forced vendor into cachedVendor would break that. It would also change what currentBrand and every other manager in the process report. So a new field, forcedVendor, holds the pinned vendor for one instance, and null means "use detection". Its comment says it leaves cachedVendor alone and that an interceptor still wins over it.

Order inside resolveVendor matters. The interceptor is a block, and the task says a block must still send calls to the fallback. So the interceptor check stays first, unchanged. Only after it, a non-null forcedVendor is returned, and only then does detection run. The comment on the intercepted branch currently says a later call without interception "still finds the real vendor". With pinning, that later call finds the forced vendor or the detected one, so I reword that comment. A nice side effect of checking the forced vendor before resolveDefaultVendor is that a pinned instance never triggers detection. isVendor is not called for it, and cachedVendor stays null until some other path asks.

Choosing by brand rather than by Vendor object keeps the public surface small. Callers already see Vendor.VendorBrand through getBrand and currentBrand, and they probably cannot build vendor objects themselves in any meaningful way. setForcedBrand takes a brand. A private static findVendorByBrand walks VENDORS and compares each getBrand() with equals, and if nothing matches it checks FALLBACK_VENDOR's brand, so callers can also pin the instance to the fallback. It deliberately does not call isVendor. The point is to select a vendor that does not match the device. Using equals works whether VendorBrand is an enum or a plain class. I expect each vendor to report a distinct brand, so returning the first hit is enough; if two shared a brand, the earlier one in VENDORS would be chosen.

For setForcedBrand with null I clear the pin and go back to detection, which gives callers an obvious way to undo it. An unknown brand returns false and leaves the previous choice in place rather than silently clearing it, so a typo in configuration cannot quietly change routing. Logging happens in the setter, once per change, using mOrigName as resolveDefaultVendor already does. That avoids a log line on every routed call. getForcedBrand reports the current pin or null, so a caller can tell a pinned instance from a detected one without comparing brands.

For discoverability I add a static getSupportedBrands. It returns the brands of VENDORS in list order with the fallback brand appended, as an unmodifiable list. It never calls isVendor, so it is the same on every device. That is what a settings screen or a debug menu needs to offer choices. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The list is built fresh on each call, so callers cannot mutate VENDORS through it.

currentBrand is static and already documented as ignoring the interceptor. It has no instance, so it also cannot see a forced brand. I keep its behaviour exactly as it is and extend its comment, so it is clear that getBrand on a pinned instance can differ from currentBrand. The class comment changes in the same spirit: it now mentions that an instance may be pinned to one supported brand, for that instance only.

An example on a device where only XiaomiVendor's isVendor returns true. Today getBrand and currentBrand both return the brand XiaomiVendor reports, and requestAuxNetwork goes to XiaomiVendor. After setForcedBrand is called with the brand OppoVendor reports, it returns true. getBrand then returns Oppo's brand and requestAuxNetwork goes to OppoVendor, while currentBrand still returns Xiaomi's brand. A second manager without a pin keeps going to XiaomiVendor. Calling setForcedBrand(null) makes the first manager report Xiaomi's brand again.

A second example with an interceptor whose isIntercepted returns true on that same pinned instance. Today any call returns FALLBACK_VENDOR's results. With the change it still does: the intercepted branch returns before forcedVendor is read. Once isIntercepted turns false, calls go to OppoVendor again without re-pinning. Passing a brand that neither VENDORS nor the fallback reports returns false, and the instance keeps routing to OppoVendor.

Threading stays as loose as it is now. interceptor is a plain field, and I make forcedVendor one too rather than add synchronisation that the rest of the instance state does not have. resolveVendor and getForcedBrand read the field into a local once, so a concurrent clear between the null check and the return cannot produce a null vendor. At worst, one call lands on the old choice. findVendorByBrand only iterates VENDORS, which is a Vector that nothing modifies after class initialisation.

Compatibility for existing callers holds. No existing method changes its signature, return value or log text on the unpinned path, and a manager that never calls setForcedBrand behaves exactly as before. SingletonManager extends VendorManager and inherits the new methods. It probably does not declare members with the same names, though that is worth checking, because a clashing signature there would stop compiling.

Tests should pin down several things. A pinned instance routes getBrand to the chosen vendor even when isVendor is false for it. currentBrand is unaffected by a pin. An intercepted pinned instance still gets the fallback. A null brand clears the pin. An unknown brand returns false and keeps the previous pin. getSupportedBrands lists the VENDORS brands in order with the fallback last, and throws when modified. A further case should show that pinning one instance does not change routing of a fresh instance in the same process.

@@ -7,12 +7,15 @@
 import com.melvatia.sdk.Logger;
 import com.melvatia.sdk.VendorInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Sends every call to one Vendor picked from device identity, or to OtherVendor when none matches
- * or an interceptor blocks it.
+ * or an interceptor blocks it. An instance may instead be pinned to the vendor of one supported
+ * brand, which replaces detection for that instance only.
  */
 public class VendorManager {
 
@@ -48,6 +51,13 @@
      */
     private VendorInterceptor interceptor = null;
 
+    /**
+     * Per instance vendor chosen by brand through setForcedBrand; null means device detection is
+     * used. Like the interceptor it never changes cachedVendor, and an active interceptor still
+     * wins over it.
+     */
+    private Vendor forcedVendor = null;
+
     private static synchronized Vendor resolveDefaultVendor() {
         if (null != cachedVendor) {
             return cachedVendor;
@@ -74,8 +84,13 @@
         if (null != interceptor && interceptor.isIntercepted()) {
             Logger.i("resolveDefaultVendor failed, be intercepted.");
             // The fallback is returned but not cached, so a later call without interception still
-            // finds the real vendor.
+            // finds the forced or the detected vendor.
             return FALLBACK_VENDOR;
+        }
+        // A brand forced on this instance replaces detection, but only for this instance.
+        Vendor forced = forcedVendor;
+        if (null != forced) {
+            return forced;
         }
         return resolveDefaultVendor();
     }
@@ -84,6 +99,52 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Routes every call of this instance to the vendor of the given brand instead of the one
+     * detected from device identity. Passing null goes back to detection.
+     *
+     * @return false, leaving the previous choice in place, when no known vendor has the brand
+     */
+    public boolean setForcedBrand(Vendor.VendorBrand brand) {
+        if (null == brand) {
+            forcedVendor = null;
+            Logger.i("setForcedBrand: cleared, using detected vendor");
+            return true;
+        }
+        Vendor vendor = findVendorByBrand(brand);
+        if (null == vendor) {
+            Logger.i("setForcedBrand failed, unknown brand:" + brand.mOrigName);
+            return false;
+        }
+        forcedVendor = vendor;
+        Logger.i("setForcedBrand:" + brand.mOrigName);
+        return true;
+    }
+
+    /**
+     * @return the brand forced on this instance, or null when device detection is used
+     */
+    public Vendor.VendorBrand getForcedBrand() {
+        Vendor forced = forcedVendor;
+        return null == forced ? null : forced.getBrand();
+    }
+
+    /**
+     * Looks a brand up among VENDORS and then the fallback, without calling isVendor, so any
+     * supported brand can be chosen on any device.
+     */
+    private static Vendor findVendorByBrand(Vendor.VendorBrand brand) {
+        for (Vendor vendor : VENDORS) {
+            if (brand.equals(vendor.getBrand())) {
+                return vendor;
+            }
+        }
+        if (brand.equals(FALLBACK_VENDOR.getBrand())) {
+            return FALLBACK_VENDOR;
+        }
+        return null;
+    }
+
     public Vendor.VendorBrand getBrand() {
         return this.resolveVendor().getBrand();
     }
@@ -161,11 +222,24 @@
     }
 
     /**
-     * Static, and ignores any interceptor, so it can report a brand other than getBrand on an
-     * intercepted instance.
+     * Static, and ignores any interceptor and any forced brand, so it can report a brand other
+     * than getBrand on an intercepted instance or on one pinned with setForcedBrand.
      */
     public static Vendor.VendorBrand currentBrand() {
         return resolveDefaultVendor().getBrand();
+    }
+
+    /**
+     * Brands accepted by setForcedBrand, in the order of VENDORS, with the fallback brand last.
+     * Device identity is not checked, so the list is the same on every device.
+     */
+    public static List<Vendor.VendorBrand> getSupportedBrands() {
+        List<Vendor.VendorBrand> brands = new ArrayList<Vendor.VendorBrand>();
+        for (Vendor vendor : VENDORS) {
+            brands.add(vendor.getBrand());
+        }
+        brands.add(FALLBACK_VENDOR.getBrand());
+        return Collections.unmodifiableList(brands);
     }
 
     /**
